The message dialog test can pass while cancel is broken. Its dismissal check would also pass for a dialog that never opened. The recorded answers are only compared once, at the very end, so a cancel that reports nothing would go unnoticed if confirm sent a close before its result. The test should prove that each dialog is really open before it is clicked, and that cancel alone produces the close.

Today the message dialog test shows a dialog, clicks bt_cancel, and asserts that `dialog.isShowing()` is false. It then builds a second dialog, shows it, clicks bt_confirm, and finally compares `answers` with "[close, result:null]". Both checks are weaker than they look. `assertFalse(dialog.isShowing())` only means something if the dialog was showing beforehand. If `show()` ever failed to open it under the test runner, the assertion would pass without cancel doing anything. The single comparison at the end also only sees the combined list, so it cannot tell which click produced which entry.

Here is a concrete case the current lines accept. Suppose cancel stops calling the listener, and confirm, by some mix-up, calls `onClose()` and then `onResult(null)`. The cancel click adds nothing, the confirm click adds "close" and "result:null", and the final list still reads "[close, result:null]", so the test passes. With the sharper version, the list is compared right after the cancel click. There it would read "[]" instead of "[close]" and fail at the point where the behaviour actually broke. With correct dialogs the list is "[close]" after cancel and "[close, result:null]" after confirm, so the test still passes.

For the open state, I assert `assertTrue(dialog.isShowing())` right after each `show()`. For the first dialog, this is what gives the later `assertFalse` its meaning. For the second dialog, it confirms that the confirm click lands on a live, showing dialog, just as the cancel click did. I could have asserted dismissal after confirm as well, but the comments here only claim that cancel dismisses the dialog. Confirm's dismissal is not stated, so I leave that open rather than invent a rule. The final comparison stays exactly as it is. The intermediate check adds a step; it does not replace one.

The file imports `assertEquals` and `assertFalse` statically from `org.junit.Assert`, so it needs a matching static import of `assertTrue` next to them. JUnit is already on the test classpath, so no new dependency is involved. The other tests keep their single end-of-test comparison. That is a deliberate choice here, because their dialogs are never shown and the header comment describes the shared ordered list as the thing being asserted.

The edge that matters is the per-instance list. JUnit creates a fresh test object per method, so `answers` is empty at the start. "[close]" is therefore exactly what cancel alone contributes, not something left over from another test. A short comment next to the new assertions says why they exist, so a later reader does not fold them back into the final check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.RadioGroup;
@@ -51,11 +52,16 @@
     public void messageDialogConfirmAndCancelReachAScreenListeningOnResultAndClose() {
         MessageDialog dialog = new MessageDialog(activity, "Title", "Message", true, screen);
         dialog.show();
+        // Without this the dismissal check below would also pass for a dialog that never opened.
+        assertTrue(dialog.isShowing());
         // Cancel is reported through onClose, and the dialog dismisses itself.
         dialog.findViewById(R.id.bt_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Pin the cancel on its own, so a close sent later by the confirm cannot stand in for it.
+        assertEquals("[close]", answers.toString());
         dialog = new MessageDialog(activity, "Title", "Message", true, screen);
         dialog.show();
+        assertTrue(dialog.isShowing());
         // Confirm on a message dialog carries no value, so onResult receives null.
         dialog.findViewById(R.id.bt_confirm).performClick();
         assertEquals("[close, result:null]", answers.toString());
